The geometry helpers fail silently when they are fed views that have not been measured or laid out yet. Centering a rectangle in a view with no measured size gives a negative offset. Hit-testing a view with zero width or height collapses the test to its edge. In both cases nothing is reported. Callers such as the lock image view and the house screen's touch handling then misbehave, with no clue why. These situations should leave a warning in the log. Detailed hit-test coordinates should also be available on demand, so that coordinate mix-ups can be diagnosed without a debugger.

centerRectInView reads getMeasuredWidth and getMeasuredHeight and offsets the rect to half the difference. Its own doc comment admits the results are only meaningful after measurement, but nothing checks for that. If the view has not been measured, the measured width is 0. A 40-wide rect then lands at left -20.0, and the caller draws it off to the side with no indication of why. The same arithmetic goes negative when the rect is simply wider than the view. That is a different mistake, made by whoever sized the rect, and it is equally silent today.

withinView has the matching problem on the layout side. It fills g_location from getLocationOnScreen and passes getWidth and getHeight to withinRect. For a view that has not been laid out, both sizes are 0. Because withinRect treats edges as inside, a 0x0 view at (0,0) still accepts exactly the point (0,0) and rejects everything else. A "no" answer from withinView therefore looks identical whether the point really missed or the view had no size.

There is a second, subtler source of confusion. withinView compares against screen coordinates. The house screen probably passes (int)ev.getX() and (int)ev.getY(), which on the platform are relative to the view that received the event. Whether that matches up depends on the caller. The only way to tell is to see the point and the bounds side by side, and today the method gives no access to either.

I want warnings for the clearly broken states and opt-in detail for the rest, all through android.util.Log, which the program's platform already provides. I am adding one tag constant for the class and the android.util.Log import. One option is to throw when the measured size is 0. I reject that because it would change behaviour for every caller, including LockImageView, which may legitimately call before its first measure pass and recover on the next one. Another option is to clamp the offset to 0. That would also change results, which this work must not do. Logging keeps every return value and every rect position exactly as it is now.

In centerRectInView, each axis gets its own check before its offsetTo call. A measured size of 0 logs that centering happened before measurement. Otherwise, a rect larger than the measured size logs the overhang with both numbers. The else-if order matters: a zero width would also trip the size comparison, and I want that case reported as the more likely root cause. After both axes, a verbose message records the measured size and the resulting rect. It is guarded by Log.isLoggable, so the string is only built when someone turns the tag up. This matters because this kind of method is often called from drawing code.

In withinView, I read the width and height once into locals, so the warning, the test and the verbose message all use the same numbers. A zero width or height logs a warning naming the view and its size. The verbose message prints the point, the screen origin and the size, together with the result. All of this stays inside the synchronized block, because g_location can be overwritten by another thread as soon as the lock is released. The result is computed into a local and returned unchanged.

Two examples. With a measured width of 100 and a 40-wide rect, horizontal centering still puts the left edge at 30 and now logs nothing at warning level. With a measured width of 0, the left edge is still -20.0, but a warning now says the centering ran before measurement. For withinView on a view at (0,0) with size 0x0, the point (5,5) still returns false and (0,0) still returns true, and both now come with a warning that the view has no laid-out size.

The main risk is log noise. If a view is genuinely 0 pixels on an axis and is re-centered on every draw, the warning repeats. I accept that, because such a view is almost certainly a layout bug worth seeing. A test should pin down that the returned booleans and the rect positions are identical to today's for zero sizes, oversized rects and normal cases. The logging should be checked only for not disturbing those values.

@@ -7,10 +7,13 @@
 package com.bradalia.util;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class Geom {
+    static final String TAG = "Geom";
+
     /**
      * Scratch buffer for screen coordinates in withinView; locking on it keeps two threads from
      * overwriting each other's coordinates.
@@ -25,14 +28,25 @@
     public static void centerRectInView(View v, RectF r, boolean bHoriz, boolean bVert) {
         if (bHoriz) {
             int w = v.getMeasuredWidth();
+            if (w == 0)
+                Log.w(TAG, "centerRectInView: horizontal centering in " + v + " before measurement (measured width 0)");
+            else if (r.width() > w)
+                Log.w(TAG, "centerRectInView: rect width " + r.width() + " exceeds measured width " + w + " of " + v);
             r.offsetTo((w - r.width()) / 2, 0);
         }
 
         if (bVert) {
             int h = v.getMeasuredHeight();
+            if (h == 0)
+                Log.w(TAG, "centerRectInView: vertical centering in " + v + " before measurement (measured height 0)");
+            else if (r.height() > h)
+                Log.w(TAG, "centerRectInView: rect height " + r.height() + " exceeds measured height " + h + " of " + v);
             // Keep the horizontal centering when both axes are requested
             r.offsetTo(bHoriz ? r.left : 0, (h - r.height()) / 2);
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "centerRectInView: " + v + " measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + " -> " + r);
     }
 
 
@@ -40,7 +54,18 @@
         synchronized (g_location) {
                 v.getLocationOnScreen(g_location);
 
-                return Geom.withinRect(g_location[0], g_location[1], v.getWidth(), v.getHeight(), x, y);
+                int width = v.getWidth();
+                int height = v.getHeight();
+                if (width == 0 || height == 0)
+                    Log.w(TAG, "withinView: " + v + " has no laid-out size (" + width + "x" + height + "); hit test degenerates to its edge");
+
+                boolean within = Geom.withinRect(g_location[0], g_location[1], width, height, x, y);
+
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "withinView: point (" + x + "," + y + ") vs screen bounds (" + g_location[0] + "," + g_location[1]
+                            + " " + width + "x" + height + ") -> " + within);
+
+                return within;
         }
     }
 
